When the price display property changes while the style-with drawer still holds item views, the drawer can crash on a wrong view type or keep price items where image-only items belong. Each item should always match the current setting, with scrolling still reusing suitable views.

getView reads the pra1 property on every call and picks a branch from it, but inside each branch the only question asked of convertView is whether it is null. That is enough only while the property keeps one value. The drawer has two kinds of item, inflated from drawer_item_price and drawer_item, and a recycled view carries the kind that was right when it was inflated. The controller clears and refills the same adapter, so recycled views probably can outlive a change of the setting.

Take a plain DrawerItem inflated while the property is "false", handed back once it is "true". Today the null check passes it through and the cast to DrawerItemPrice throws a ClassCastException. In the other direction, a DrawerItemPrice handed back when the property is "false" is not null either, so the image branch keeps it and never inflates drawer_item. Nothing fails there, but the user probably goes on seeing price details that belong to an earlier article.

I want reuse to depend on the class of the view as well as on its presence. The property goes into a local showPrice, and a view is reusable when it is not null and its being a DrawerItemPrice equals showPrice. In the first example that compares false with true, in the second true with false, so both inflate the layout of their own branch. A price view under "true" and a plain one under "false" are still reused. The null check has to stay in the condition: null is not an instance of DrawerItemPrice, which under "false" would otherwise count as a match.

Declaring two view types through getItemViewType and getViewTypeCount is the usual alternative, but it only helps if the drawer widget honours types when it recycles, which I would have to check. Testing the view itself holds whatever the host does. A test should pin down both mismatched directions, both matching ones, and null under each setting, checking the class of the returned view and whether it is the same instance.

@@ -77,15 +77,24 @@
 
 		// The property is read on every call; when it is "true" in any case, items show price
 		// details, otherwise only the image.
-		if(Boolean.parseBoolean(HMProperties.getProperty(mContext, mContext.getString(R.string.property_pra1_enabled)))) {
-			if (convertView == null) {
+		boolean showPrice = Boolean.parseBoolean(
+				HMProperties.getProperty(mContext, mContext.getString(R.string.property_pra1_enabled)));
+
+		// The property may have changed since a recycled view was inflated, so the view is only
+		// reused when it is of the kind that is wanted now.
+		boolean canReuse = convertView != null
+				&& (convertView instanceof DrawerItemPrice) == showPrice;
+
+		if (showPrice) {
+			if (!canReuse) {
 				LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				convertView = inflater.inflate(R.layout.drawer_item_price, parent, false);
 			}	
 			
 			((DrawerItemPrice) convertView).setArticle(mArticles.get(postition), postition);
 		} else {
-			if (convertView == null) {
+			// A price item is also a DrawerItem, so the cast below would not reveal a wrong view.
+			if (!canReuse) {
 				LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				convertView = inflater.inflate(R.layout.drawer_item, parent, false);
 			}
